Today a StdApplException can only pick up plain error strings after it is created. Callers who already hold a structured StdApplMessage or a whole StdApplMessages container cannot add it to the exception. There is also no way to read the exception's container back, except by copying it into another one.

Wanted: append a single message or a whole container to an existing exception, and read its container directly. Also create an exception from one structured message together with the throwable that caused it. Then structured warnings and errors survive when code catches, enriches and rethrows.

StdApplException wraps a StdApplMessages container held in the protected field msgs. Every constructor guarantees that field is non-null. The public surface for working with the container after construction is narrow. addError(String) appends an error text. isEmpty, containsErrors and containsWarnings query the container. addYourMessages copies this exception's messages out into a container the caller supplies. Nothing lets an outside caller put a StdApplMessage or a StdApplMessages into an existing exception, and nothing hands the container back for reading. Only subclasses and classes in the same package can reach msgs.

This gap matters because the exception is used to carry structured messages through a process. OpenFidesWriteManager probably builds a StdApplMessages and throws new StdApplException(msgs). Code that catches such an exception and wants to add its own warning has to flatten that warning to a string through addError, which also turns it into an error. The alternative is building a whole new exception. The constructors show the same asymmetry: there is a constructor for a single StdApplMessage, but none for a single StdApplMessage plus a cause. Only the string and container forms accept a cause.

I want three public methods and one constructor. getMessages returns the live container. addMessage(StdApplMessage) appends one structured message. addMessages(StdApplMessages) merges another container into this one. The new constructor takes a StdApplMessage and a Throwable.

For the getter, I return the container itself rather than a copy. addYourMessages already exists for callers who want a copy. A live view is what lets a caller inspect or extend the messages in place. The javadoc says plainly that changes to the returned container affect the exception.

addMessage simply delegates to msgs.addMessage, the same call the single-message constructor already makes. I add no null check there, because that constructor does not check either. addMessages delegates to msgs.addMessages, the call addYourMessages already uses, but in the opposite direction. Two edge cases need care. First, merging the exception's own container into itself: addYourMessages already skips the case where the argument is this.msgs, and I mirror that so addMessages(e.getMessages()) is a no-op rather than a self-merge with unknown behaviour in StdApplMessages. Second, a null argument: the constructor taking a StdApplMessages already tolerates null by using an empty container, so treating a null container as "nothing to merge" fits the class.

The detail text passed to the superclass is fixed at construction, and none of these methods changes it. Take new StdApplException("jwt key not defined"), which is how the JWT utility throws. getMessage() returns "jwt key not defined" and the container holds one error with that text. Suppose a caller then merges a container holding one warning. Under the present lines that is impossible outside subclasses and the class's own package. Under the new lines the container holds the error and the warning, containsWarnings() becomes true, and getMessage() still returns "jwt key not defined". I state that in the javadoc of both mutators, so nobody expects the detail text to track the container. Callers such as the BOM reader log and rewrap e.getMessage(), and they keep getting exactly what they get today.

For the new constructor, I follow the existing single-message constructor rather than the Throwable-only one. That existing constructor passes no text to the superclass, so getMessage() returns null. The Throwable-only constructor uses super(cause), which makes the detail text the cause's toString. It also adds the cause's localized message as an error. For a structured message plus a cause, the structured message is the point, so I call super(null, cause) and add only the given message to a fresh container. Against Exception's constructors that call has one match, the (String, Throwable) form, so it compiles without a cast. The comment inside the single-message constructor currently says getMessage() returns null "unlike the other constructors". That stops being true once a second constructor behaves the same way, so I reword it to cover both.

The class javadoc is a single line today. I extend it to say that the exception carries a container of applicative messages and that the container can be read and extended after construction. That is now the class's documented role and not something hidden behind a protected field.

Nothing existing changes behaviour. All current constructors, addError, addYourMessages and the query methods keep their bodies. StdRestException and the fides exceptions subclass this class, and they gain the new methods without any conflict with names visible here. Whether one of them already declares a getMessages still has to be checked, but even if one does, it would simply override the new one.

A test should pin down several things. getMessages() returns the same container the exception queries, so isEmpty() and getMessages().isEmpty() agree. addMessages with the exception's own container leaves the container unchanged. addMessages(null) neither throws nor changes anything. After addMessages, containsWarnings reflects warnings from the merged container while getMessage() keeps its original value. The new constructor yields getCause() equal to the given throwable, getMessage() equal to null, and a container holding only the given message.

@@ -5,6 +5,11 @@
 
 /**
  * Applicative exception.
+ * <p>
+ * Carries a container of applicative messages (errors, warnings...). The container can be read
+ * through {@link #getMessages()} and extended after construction, either with plain error texts
+ * or with structured messages and whole containers. The detail text of the exception itself is
+ * fixed at construction and is not updated when messages are added later.
  * 
  */
 public class StdApplException extends Exception {
@@ -44,8 +49,22 @@
 	 *            Message to be added.
 	 */
 	public StdApplException(final StdApplMessage msg) {
-		// No text is passed to the superclass here, so getMessage() returns null, unlike the other
-		// constructors.
+		// No text is passed to the superclass here or in the variant taking a cause, so getMessage()
+		// returns null, unlike the other constructors.
+		msgs = new StdApplMessages();
+		msgs.addMessage(msg);
+	}
+
+	/**
+	 * Constructor, specifying initial AppMessage to be added and cause.
+	 * 
+	 * @param msg
+	 *            Message to be added.
+	 * @param cause
+	 *            Cause throwable.
+	 */
+	public StdApplException(final StdApplMessage msg, final Throwable cause) {
+		super(null, cause);
 		msgs = new StdApplMessages();
 		msgs.addMessage(msg);
 	}
@@ -106,6 +125,16 @@
 	}
 
 	/**
+	 * Returns the messages container carried by this exception. The returned container is the
+	 * live one: messages added to it are part of this exception.
+	 * 
+	 * @return Messages container, never null.
+	 */
+	public StdApplMessages getMessages() {
+		return msgs;
+	}
+
+	/**
 	 * Is messages container empty?
 	 * 
 	 * @return True if empty, else false.
@@ -141,4 +170,28 @@
 	public void addError(String error) {
 		this.msgs.addError(error);
 	}
+
+	/**
+	 * Add specific app message to container. The detail text of the exception is not changed.
+	 * 
+	 * @param msg
+	 *            Message to be added.
+	 */
+	public void addMessage(final StdApplMessage msg) {
+		this.msgs.addMessage(msg);
+	}
+
+	/**
+	 * Merge given messages into this exception's container. The detail text of the exception is
+	 * not changed.
+	 * 
+	 * @param messages
+	 *            Messages to be merged; null or this exception's own container is ignored.
+	 */
+	public void addMessages(final StdApplMessages messages) {
+		if (messages == null || messages == this.msgs) {
+			return;
+		}
+		this.msgs.addMessages(messages);
+	}
 }
